The TV clip page never shows how far a clip has played or how long it is. The overlays cover the playcard, refresh, play and loading cases, so a viewer on the sofa cannot tell whether a clip is about to end or has minutes left.

Show a thin progress bar along the bottom while the video itself is visible, and keep it moving during playback. While the clip is paused, also show elapsed and total time, such as "0:12 / 0:45". Show nothing for live streams, for clips of unknown length, or in the playcard, error and loading states.

The header comment sums up the page today: it gets a player, wires listener callbacks into TvPlayerState, and lays playcard, refresh, play and loading UI over the video, each chosen from that state. All of those overlays answer the question of which state the page is in. None of them answers how far the clip has got. The video goes into an AndroidView on a black background, and the next child in the Box is already the PlaycardComponent, so nothing about the timeline reaches the screen.

The cause is that position is not a state transition. The listener callbacks fire when something happens, such as playback starting or an error, whereas the position moves continuously without any event. A bar therefore cannot be driven from the existing handlers alone. It needs either a clock that samples the player or a new field in TvPlayerState that something else keeps current.

I prefer sampling the player inside a small composable of its own. Putting the position into TvPlayerState would widen a class that other code probably shares, and it would still need a loop somewhere to fill it. The player already exposes currentPosition, duration and isCurrentMediaItemLive, so the page can read the truth directly. There is then no second copy of the position that could drift from what the video shows.

Keeping the loop and its state in TvClipProgressOverlay also limits recomposition. The sampled value changes up to four times a second during playback. If ClipItemTV read it, the whole page, with its handlers and effects, would be re-evaluated at that rate. With the read inside the overlay, only the overlay recomposes. While the clip is paused, each sample equals the last one, because TvClipProgress is a data class, so those writes trigger no recomposition.

I choose 250 ms as the interval. In a 45-second clip, one step moves the bar by about half a percent of its width, which looks steady enough from across a room. Updating on every frame would look smoother, but it would recompose the overlay far more often for a bar that is 4 dp high. One second would make a short clip visibly jump.

The loop must not run while the app is in the background. A plain LaunchedEffect stays alive while the composition exists, so its delay loop could keep waking up after the activity stops. Wrapping the loop in repeatOnLifecycle with Lifecycle.State.STARTED cancels it on stop and starts it again on return, with a fresh sample first. The effect runs on the composition's dispatcher, which is normally the main thread, and that is also where an ExoPlayer normally expects to be read.

Some media has no usable length. Before the player is prepared, duration is C.TIME_UNSET, which is a large negative number, and a division by it would give nonsense. A live stream may report a window length, but that is not a length the viewer can reach the end of. readTvClipProgress returns null in both cases, and also for a zero duration, and the overlay then draws nothing. Because the loop keeps sampling, the bar appears by itself once a real duration is known.

The position needs care as well. Near the end, a player can report a position slightly past the duration, and I do not want to hand fillMaxWidth a fraction above one. Clamping the position to the range from zero to durationMs at the point of reading keeps the fraction valid and the printed time sensible. When a clip starts again, the next sample is simply small, and the bar falls back to the left without any special handling.

Take a clip with a duration of 45000 ms, paused at 12400 ms. Today the page shows its paused state and no numbers, so the viewer learns nothing about the remaining 32 seconds. With the overlay, the fraction is 12400 / 45000, about 0.28, so a little over a quarter of the bar is filled. The label above it reads "0:12 / 0:45", because part seconds are dropped. As soon as the state stops being PausedState, the label goes and the bar remains.

At the other extreme, a recording of 3725000 ms is 3725 whole seconds, and formatTvClipTime gives "1:02:05". Below one hour the hour part is left out, so 65000 ms gives "1:05" and not "0:01:05". I pad the digits with padStart rather than calling String.format, because the latter uses the default locale and can produce different digits on some devices.

Visibility follows what is already on the page. While hidePlaycard is false, the playcard covers the video, and a bar over it would describe something the viewer cannot see. ErrorState and LoadingState bring their own UI, so the bar stays away there too. I deliberately keep it during BufferingState, because a stall in the middle of a clip is exactly when a viewer wants to know where playback stopped. When the overlay comes back after being hidden, its first value is read during composition, so it does not open with an old position.

Order in the Box matters. I place the overlay right after the AndroidView, before PlaycardComponent, so it is drawn above the video and below everything else. If a playcard is still fading in or out, it therefore covers the bar instead of being crossed by it. The overlay is aligned to the bottom centre, and the time label sits above the bar in a Column, so the bar does not move when the label appears or disappears.

Televisions can crop the edges of the picture, so the overlay keeps a margin of 48 dp at the sides and 27 dp at the bottom, which is the usual safe area on Android TV. The unfilled track is translucent white, so it stays visible over dark scenes without hiding much of the picture. The signature of ClipItemTV does not change, so callers have nothing to adapt. The header comment does have to mention the new overlay, since it lists what the page draws.

Tests should pin down the two plain functions first. formatTvClipTime needs 0, 12400, 65000 and 3725000 ms, which covers the padding and the hour boundary. With a fake player, readTvClipProgress should return null for a negative duration, a zero duration and a live item, and it should clamp a position of 45100 ms to a duration of 45000 ms. A Compose test can then check that the time label appears only in PausedState, and that nothing is drawn while hidePlaycard is false.

@@ -1,7 +1,8 @@
 /*
  * Renders one TV clip page. It gets a player from the shared ClipPlayerState and wires its
  * listener callbacks to handlers that write into TvPlayerState. Over the video it lays the
- * playcard, refresh, play and loading UI, each chosen from that state. The remembered hidePlaycard
+ * playcard, refresh, play and loading UI, each chosen from that state, and a progress overlay
+ * that follows the player's own position. The remembered hidePlaycard
  * flag and delayedStateUpdateJob slot are handed to the handlers, the playback controls and
  * restartDelayedStateUpdate, so each of them can read or replace the same pending buffering
  * switch. Effects pause when autoPlay turns false, release the player when the page leaves
@@ -11,7 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,9 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.exoplayer.ExoPlayer
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
 import com.torsano.cliprefactoring.presentation.clip.components.ClipLiveStreamNotAvailable
@@ -40,6 +49,7 @@
 import com.torsano.ui.player.PlayerLifecycleObservers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -192,6 +202,17 @@
                     .background(Color.Black)
                     .fillMaxSize(),
             )
+
+            // The playcard covers the video while hidePlaycard is false, and the error and loading
+            // states bring their own UI, so progress is shown only outside those cases.
+            val state = tvClipStateHolder.state.value
+            if (hidePlaycard.value && state != ErrorState && state != LoadingState) {
+                TvClipProgressOverlay(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    exoPlayer = exoPlayer,
+                    showTime = state is PausedState,
+                )
+            }
         }
 
         PlaycardComponent(
@@ -252,6 +273,98 @@
     }
 }
 
+private const val PROGRESS_POLL_INTERVAL_MS = 250L
+
+// One reading of the player's timeline, with 0 <= positionMs <= durationMs and durationMs > 0.
+internal data class TvClipProgress(
+    val positionMs: Long,
+    val durationMs: Long,
+) {
+    val fraction: Float
+        get() = positionMs.toFloat() / durationMs
+}
+
+// Returns null when there is no length to measure against: the duration is negative until the
+// player knows it, and a live stream has no fixed end.
+internal fun readTvClipProgress(exoPlayer: ExoPlayer): TvClipProgress? {
+    val durationMs = exoPlayer.duration
+    if (durationMs <= 0L || exoPlayer.isCurrentMediaItemLive) {
+        return null
+    }
+    return TvClipProgress(
+        // The reported position can run slightly past the duration at the end of a clip.
+        positionMs = exoPlayer.currentPosition.coerceIn(0L, durationMs),
+        durationMs = durationMs,
+    )
+}
+
+// Formats as m:ss, or as h:mm:ss from one hour up. Part seconds are dropped.
+internal fun formatTvClipTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+// Samples the player itself, so that only this overlay recomposes when the position moves.
+@Composable
+private fun TvClipProgressOverlay(
+    modifier: Modifier,
+    exoPlayer: ExoPlayer,
+    showTime: Boolean,
+) {
+    val progress = remember(exoPlayer) { mutableStateOf(readTvClipProgress(exoPlayer)) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The position changes without any player event, so it is polled while the host is started.
+    LaunchedEffect(exoPlayer, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                progress.value = readTvClipProgress(exoPlayer)
+                delay(PROGRESS_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    val current = progress.value ?: return
+
+    // The padding keeps the bar inside the area that televisions do not crop.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp, vertical = 27.dp)
+    ) {
+        if (showTime) {
+            val position = formatTvClipTime(current.positionMs)
+            val duration = formatTvClipTime(current.durationMs)
+            Text(
+                text = "$position / $duration",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color.White,
+                fontSize = 20.sp,
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(current.fraction)
+                    .fillMaxHeight()
+                    .background(Color(0xFF1C62EB))
+            )
+        }
+    }
+}
+
 // Cancels any pending update and switches to the buffering state after a short delay.
 internal fun restartDelayedStateUpdate(
     coroutineScope: CoroutineScope,
